The tests for the generated operations only feed them healthy responses. Nothing shows what a caller gets when the server answers with GraphQL errors, with errors next to partial data, with a null result, with an empty body, or with a listing that lacks its required tags. One comment even says that `dataAssertNoErrors` throws on errors or absent data, yet no test holds it to that. Please cover these answers, so that a library upgrade or a schema change that alters them is noticed here. Every existing check must stay as strict as it is.

The tests hand literal JSON to `parseJsonResponse` and look at the typed result, and the responses around the places I am touching are all successes. The pack listings body has a `data` key and no `errors` key, and so does the sets body whose `__typename` is "Teams". So the tests say a good deal about well-formed data and nothing about an answer that went wrong.

What makes the gap plain is the comment just below the listings JSON. It says that `dataAssertNoErrors` throws if the response has errors or no data, so a parse problem fails there rather than further on. The test relies on that, but the response it uses has neither fault, so the throwing side is never reached. If that accessor started to return data despite errors, this test would still pass.

There are four kinds of bad or thin answer I want to tell apart. The operation can fail as a whole, with errors and a null `data`. It can fail in part, with data and errors side by side. It can succeed with a null `result`. And it can break the schema by leaving out a field the type declares as required. App code probably has to treat each of these differently, so each deserves its own expectation.

For the whole failure I use `{"errors":[{"message":"Not signed in"}],"data":null}`. Parsing should not throw: `data` is null and the single error carries its message. Only `dataAssertNoErrors` should throw. I put an empty body, `{}`, beside it, because there the absence of data is the only reason to refuse. Together the two inputs cover both halves of the comment's claim, errors on the one hand and no data on the other.

The partial case is the more interesting one. I take one listing with the title "Rookies", a null price and an error whose path ends in `0, "price"`. Reading `data` directly must still give the title, with `price` as null, while the error sits in `errors`. A reader that dropped the data as soon as it saw an error would lose a whole page over one field, and that is what this case should catch.

I also compare the whole path, `result`, `data`, `searchSummary`, `data`, `data`, `0`, `price`. The list mixes strings with a number, and equality in Kotlin distinguishes an `Int` 0 from a `Long` 0 or from the text "0". The assertion therefore fixes the element types as well as the order, which matters to any code that wants to walk from an error to the listing it concerns.

A null `result` is a different matter. `{"data":{"result":null}}` has a data object, so it must not count as a failure: `errors` is null, and `dataAssertNoErrors` hands back a `Data` whose `result` is null. Without this case it would be easy to blur "no data" and "data with nothing in it", since both end in a null somewhere.

The last kind is a listing that breaks the schema. The comment above the listings JSON explains that the second listing carries only `id` and `tags`, so its optional fields parse to null. The unstated other half is that `tags` is not one of those optional fields. I check a listing that leaves `tags` out and one that gives it as null, and expect both to fail. I parse the same listing with an empty `tags` first, so that a mistake in the surrounding JSON cannot pass for the expected failure.

In that test I only require some failure, not a particular exception class. A missing key and a null where an array should start are probably caught in different places, by a null check on the one hand and by the JSON reader on the other, and the class thrown is a detail I would rather not freeze. For a refused response I am stricter: it has to be an `ApolloException`, because that is the type calling code can reasonably catch, and any other crash would mean something else is broken.

To look at the exception I use `runCatching` and examine what comes out, in one small helper that takes any `ApolloResponse`. JUnit's `assertThrows` would read a little shorter, but it exists only from 4.13 on, and I would have to check which version the build uses. `runCatching` is in the standard library, and the helper can put what it actually got into the failure message.

The new listing cases need the same nested envelope that the existing test writes out by hand: the count, the pagination, the typename and the size, closed by a long run of braces. Copying that twice more would bury the one thing each case is about. So I move the envelope into a function that takes the size, the listings and, when wanted, a JSON array of errors. Errors default to null, and then no `errors` key is written at all, so a healthy body stays free of it.

The existing listings test goes through that function too, and its input has to stay equivalent. With a size of 2 the function writes a count of 2, the cursor "c2", the `PackListings` typename and a size of 2, which are the values in the literal today. The two listings themselves are untouched. Only whitespace around them differs, and that means nothing in JSON. No assertion in that test changes.

I considered adding error cases for the sets query as well, but the envelope parsing is the library's work and probably the same for every operation, so a second query would mostly repeat the first. What is particular to the generated code is which fields are nullable, and the listings query already offers both sorts: `price` may be null and `tags` may not. That makes it the better subject for all four kinds.

Some comments have to follow. The opening one lists what is parsed and should mention answers with errors or without usable data, the class description should say that errors are handed on, and the note on `listingsQuery` speaks of a single parsing test, which is no longer true once several share it. Nothing outside the tests is affected, and the query keeps its arguments, including the `sortBy` that has to appear in the written variables.

@@ -1,16 +1,19 @@
 /*
  * Runs the generated GraphQL operations against literal JSON. parseJsonResponse reads a response
  * into the typed Data: fragments, enums with unknown values, lists with null entries, and float
- * scalars. variablesJson writes an operation's variables, which shows that absent optionals are
+ * scalars. Responses with errors or without usable data are read too, to show what a caller gets
+ * from them. variablesJson writes an operation's variables, which shows that absent optionals are
  * left out and explicit nulls are written.
  */
 package com.selvatra.mobile.nbaapi
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.selvatra.mobile.nbaapi.GetAllSetsQuery.Data.Result.SearchSummary.Item.Companion.asSets
 import com.selvatra.mobile.nbaapi.SearchPackListingsQuery.Data.Result.Data.SearchSummary.Data.Companion.asPackListings
 import com.selvatra.mobile.nbaapi.SearchPackListingsQuery.Data.Result.Data.SearchSummary.Data.Companion.compactPackListingsFragment
@@ -31,11 +34,14 @@
 import org.junit.runner.RunWith
 import com.selvatra.device.DeviceRunner
 
-/** The generated operations read the server's JSON into Data and write their variables as JSON. */
+/**
+ * The generated operations read the server's JSON into Data, hand on the errors that come with it,
+ * and write their variables as JSON.
+ */
 @RunWith(DeviceRunner::class)
 class GeneratedOperationsTest {
     /**
-     * Shared by the parsing test and the variables test. sortBy is Present, so it appears in the
+     * Shared by the parsing tests and the variables test. sortBy is Present, so it appears in the
      * written variables.
      */
     private val listingsQuery = SearchPackListingsQuery(
@@ -49,13 +55,12 @@
     fun packListingsResponseReadsFragmentsEnumsListsAndScalars() {
         // The second listing carries only id and tags, so each of its optional fields parses to
         // null.
-        val json = """{"data":{"result":{"data":{"searchSummary":{"count":{"count":2},"pagination":{"rightCursor":"c2"},
-            "data":{"__typename":"PackListings","size":2,"data":[
+        val json = listingsJson(size = 2, listings = """
               {"__typename":"PackListing","id":"p1","title":"Rookies","price":9.5,"priceV2":{"value":9.5,"currency":"USD"},
                "images":[{"type":"DEFAULT","url":"https://img/p1"},null],"visualId":"SET_VISUAL_RARE",
                "levels":[{"__typename":"Level","id":"l1","name":"Gold","waitingRoom":{"name":"w","isActive":true,"activeAt":null}}],
                "tags":["STARTER","SOMETHING_NEW"]},
-              {"__typename":"PackListing","id":"p2","tags":[]}]}}}}}}"""
+              {"__typename":"PackListing","id":"p2","tags":[]}""")
 
         // dataAssertNoErrors throws if the response has errors or no data, so a parse problem
         // fails here rather than further on.
@@ -98,6 +103,63 @@
     }
 
     @Test
+    fun errorsWithoutDataAreReadAndTheDataIsRefused() {
+        // A null data is the answer to an operation that failed as a whole.
+        val failed = listingsQuery.parseJsonResponse("""{"errors":[{"message":"Not signed in"}],"data":null}""")
+        assertNull(failed.data)
+        assertEquals("Not signed in", failed.errors!!.single().message)
+        assertDataRefused(failed)
+
+        // A body with neither key has no errors to show, and is refused all the same.
+        val empty = listingsQuery.parseJsonResponse("{}")
+        assertNull(empty.errors)
+        assertDataRefused(empty)
+    }
+
+    @Test
+    fun partialDataIsKeptNextToItsErrors() {
+        // Only the price of the one listing failed, so the rest of the page is still there to read.
+        val json = listingsJson(
+            size = 1,
+            listings = """{"__typename":"PackListing","id":"p1","title":"Rookies","price":null,"tags":["STARTER"]}""",
+            errors = """[{"message":"No price","path":["result","data","searchSummary","data","data",0,"price"]}]""",
+        )
+        val response = listingsQuery.parseJsonResponse(json)
+        val listing = response.data!!.result!!.data!!.searchSummary!!.data!!.compactPackListingsFragment()!!.data.single()
+        assertEquals("Rookies", listing.title)
+        assertNull(listing.price)
+        // The path leads to the failed field. Names are read as String and the list index as Int.
+        assertEquals(
+            listOf("result", "data", "searchSummary", "data", "data", 0, "price"),
+            response.errors!!.single().path
+        )
+        assertDataRefused(response)
+    }
+
+    @Test
+    fun nullResultIsDataAndNotAFailure() {
+        val response = listingsQuery.parseJsonResponse("""{"data":{"result":null}}""")
+        assertNull(response.errors)
+        assertNull(response.dataAssertNoErrors.result)
+    }
+
+    @Test
+    fun listingWithoutTagsFailsToParse() {
+        // The same listing parses once it has tags, so only the tags can be to blame below.
+        val whole = listingsJson(1, """{"__typename":"PackListing","id":"p1","tags":[]}""")
+        assertTrue(runCatching { listingsQuery.parseJsonResponse(whole).dataAssertNoErrors }.isSuccess)
+        // tags is not optional, so it may be neither left out nor null.
+        val brokenListings = listOf(
+            """{"__typename":"PackListing","id":"p1"}""",
+            """{"__typename":"PackListing","id":"p1","tags":null}""",
+        )
+        for (broken in brokenListings) {
+            val json = listingsJson(1, broken)
+            assertTrue(broken, runCatching { listingsQuery.parseJsonResponse(json).dataAssertNoErrors }.isFailure)
+        }
+    }
+
+    @Test
     fun variablesLeaveOutAbsentValuesAndWriteExplicitNulls() {
         // The empty cursor is written as "", and the enums are written by name.
         assertEquals(
@@ -136,4 +198,21 @@
         }
         return buffer.readUtf8()
     }
+
+    /**
+     * A page of pack listings in the server's envelope, always with the cursor "c2". size is
+     * written as both the count and the page's own size. errors, if given, is a JSON array and is
+     * written before the data.
+     */
+    private fun listingsJson(size: Int, listings: String, errors: String? = null): String {
+        val errorsField = if (errors == null) "" else "\"errors\":$errors,"
+        return """{$errorsField"data":{"result":{"data":{"searchSummary":{"count":{"count":$size},"pagination":{"rightCursor":"c2"},
+            "data":{"__typename":"PackListings","size":$size,"data":[$listings]}}}}}}"""
+    }
+
+    /** Only an ApolloException counts as a refusal, so a crash of another kind does not pass. */
+    private fun assertDataRefused(response: ApolloResponse<*>) {
+        val failure = runCatching { response.dataAssertNoErrors }.exceptionOrNull()
+        assertTrue("Expected an ApolloException but got $failure", failure is ApolloException)
+    }
 }
